The String getters of the pre-record ticket beans turn missing values into "" with the same inline `TextUtils.isEmpty(x)?"":x` ternary, repeated twenty-two times. It is hard to read, and it tests for emptiness when only null actually needs handling. It also ties a plain data holder to the Android framework, so these beans cannot be exercised in local JVM tests. With the stubbed framework, the null-to-empty promise is not kept there.

Each getter should say plainly that null becomes "" and anything else is returned as stored. Every value callers get today must stay exactly the same.

The ticket beans have two kinds of String getter. The raw ones, such as getDngFlash, getLoadingTime and getSealNO, return the field as stored. The rest return `TextUtils.isEmpty(field)?"":field`. That ternary appears seventeen times in ContainerInfoBean, from getCtnno down to getCreateTime, and five times in GoodsInfoListBean: getBillNO, getDesc, getShippingMarks, getDelieveLCode and getPackageCode. The android.text import at the top of the file exists only to serve these lines.

The idiom is awkward because its test does more than its result needs. TextUtils.isEmpty is true for null and for a zero-length string. In the zero-length case the ternary swaps "" for "", which changes nothing a caller can see. The real behaviour is that null becomes "" and everything else passes through unchanged. A reader has to work this out twenty-two times, and nothing stops a future copy from drifting, for example to a trimmed check or a different fallback.

The second cost is the framework dependency. These classes hold values and parse nothing. When they run as local unit tests against the stubbed android.jar, TextUtils.isEmpty either throws because it is not mocked, or, if the build returns default values, returns false. In the second case getCtnno on an unset bean returns null. That contradicts its own documentation and the non-null contract that PreRecordTicketActivity relies on when it passes getBillNO, getDesc or getShippingMarks straight to setText. So the guarantee holds on a device and quietly fails in the one place a data class is most likely to be tested.

I will add one private static helper to the outer PreRecordTicketBean, named emptyIfNull. It returns "" for null and the value itself otherwise. Each of the twenty-two getters becomes a single call, such as `return emptyIfNull(ctnno);`. The nested classes are static members of the outer class, so they can call a private static method of it directly. Nothing outside the file has to know the helper exists. Once the last call site is converted, the android.text.TextUtils import goes away and the bean depends only on BaseBean and java.util.

I considered two alternatives. The first is java.util.Objects.toString(value, ""). It is standard-library and needs no helper, but toString with a default reads as a conversion, not a null check. The Objects class is also only present from Android API level 19, and I would rather not tie a data holder to that. The second is an inline `field == null ? "" : field` in each getter. That clears the dependency but keeps twenty-two copies of the same decision. A named helper states the rule once, and the getters become one-liners that say what they do.

The helper lives on the outer class, not in a shared utility elsewhere, because the rule belongs to this bean tree's contract. I also do not want to assume what a common utility class in the project might or might not offer. CommonUtil.isEmpty is used by the activity on lists, but I will not reach for it here: its String behaviour would need checking, and it would just swap one dependency for another.

The visible results have to match exactly. For a null ctnno, the present getter finds isEmpty true and returns "". The new getter finds the value null and returns "". For ctnno set to "", the present getter again returns the literal "". The new one returns the stored empty string, which has the same contents and length. For " AB1 ", isEmpty is false and the present getter returns " AB1 " with its spaces. The new one does the same, since the value is not null. No caller compares these strings by identity, so the change is invisible at every call site.

The same holds on the goods side. A GoodsInfoListBean whose billNO was never set gives "" for getBillNO before and after, and the activity shows an empty text view either way. A packageCode of "CT" comes back as "CT" in both versions. Numeric getters such as getNums and getWeight are untouched, so the activity's `+ ""` concatenations still produce the same digits.

The raw getters stay raw. getDngFlash, getCtnStatus, getLoadingTime, the temperature bounds, the port codes, getLoadingPortName, getCreaterPerson, getTotalPages, getTotalMeas, getDelieveLName, getDngCode, the operator name, GoodsInfoListBean's getDelieveLName, getPackageName and getCode, and SealsInfoListBean.getSealNO keep returning null when unset. Their javadoc draws exactly that contrast, and changing them would alter what callers see. The activity's `getSealsInfoList().get(0).getSealNO()` therefore behaves as it does now.

Several comments describe the mechanism, not just the result, and would become false. The file header says the getters work through TextUtils.isEmpty. The ContainerInfoBean javadoc refers to "String getters that use TextUtils.isEmpty". The getCtnno javadoc explains its behaviour in terms of TextUtils.isEmpty. The SealsInfoListBean javadoc says its getter "skips the TextUtils check used elsewhere". I will reword each to describe the null-to-empty mapping instead, and keep the example about " AB1 " keeping its spaces, because that is still true.

Other comments describe only outcomes and stay correct as they are. These include getTemperature's "same null-to-empty mapping as getCtnno", getSizeType's note that null and "" cannot be told apart, and getRemarks' "a stored null or "" both yield """. The same goes for getPrerecordImg, the vslNO concatenation note and the billNO note on GoodsInfoListBean.

Nothing else changes shape. The field names, getter and setter signatures, the int and Object types, and the list handling in DataBean all stay as they are, so JSON mapping by field or accessor name is unaffected. The helper is private, so it adds nothing to the beans' public surface and cannot be picked up as a property by a serializer. Being static, it is not an instance accessor either.

A plain JVM test should pin the rule down without any Android runtime. On a fresh ContainerInfoBean, getCtnno, getVslNO, getRemarks and getCreateTime should return "". After setCtnno(""), getCtnno should return "". After setCtnno(" AB1 "), it should return " AB1 " unchanged. A GoodsInfoListBean with nothing set should give "" from getBillNO and getPackageCode. As the counterpart, getDngFlash, getPackageName and SealsInfoListBean.getSealNO should still return null when unset, so the test fails if the mapping ever spreads to the raw getters or drops off the mapped ones.

@@ -2,13 +2,12 @@
  * Holds a pre-record ticket as a tree of plain objects. The outer object carries one DataBean,
  * which holds a single ContainerInfoBean, lists of GoodsInfoListBean and SealsInfoListBean
  * entries, and whole-number totals. Every type is a mutable holder with paired getters and setters
- * and no validation or cross-field logic. Many String getters turn a null or empty field into the
- * empty string through TextUtils.isEmpty. The remaining String getters and every Object getter
+ * and no validation or cross-field logic. Many String getters turn a null field into the empty
+ * string through one shared null check and hand back an empty field as it is, so neither case
+ * reaches the caller as null. The remaining String getters and every Object getter
  * return whatever was stored, null included.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
-
-import android.text.TextUtils;
 
 import com.renmeria.liumayunli.base.BaseBean;
 
@@ -26,6 +25,15 @@
     }
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Shared by the String getters of the nested beans: returns "" for a null value and the value
+     * itself otherwise, so an empty field also comes back as "". It is a plain null check with no
+     * framework dependency, which keeps these beans usable in local JVM tests.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     /**
      * Groups one container record with its goods and seal lists and aggregate totals. The totals
@@ -112,7 +120,7 @@
         /**
          * Describes one container in flat fields: identity, vessel, ports, dangerous-goods and
          * temperature data, over-size measures, totals and pre-record bookkeeping. String getters
-         * that use TextUtils.isEmpty never return null; the other String getters and every Object
+         * that go through emptyIfNull never return null; the other String getters and every Object
          * getter pass the stored value through unchanged.
          */
         public static class ContainerInfoBean {
@@ -249,12 +257,12 @@
             }
 
             /**
-             * TextUtils.isEmpty is true for null and for a zero-length string, so a null ctnno
-             * comes back as "" while " AB1 " comes back unchanged with its spaces; callers can
-             * call string methods on the result without a null check.
+             * emptyIfNull turns a null ctnno into "" and returns every other value as stored, so
+             * "" stays "" and " AB1 " comes back unchanged with its spaces; callers can call
+             * string methods on the result without a null check.
              */
             public String getCtnno() {
-                return TextUtils.isEmpty(ctnno)?"":ctnno;
+                return emptyIfNull(ctnno);
             }
 
             public void setCtnno(String ctnno) {
@@ -266,7 +274,7 @@
              * number must parse it and handle "" for a missing value.
              */
             public String getTemperature() {
-                return TextUtils.isEmpty(temperature)?"":temperature;
+                return emptyIfNull(temperature);
             }
 
             public void setTemperature(String temperature) {
@@ -282,7 +290,7 @@
             }
 
             public String getDngLevel() {
-                return TextUtils.isEmpty(dngLevel)?"":dngLevel;
+                return emptyIfNull(dngLevel);
             }
 
             public void setDngLevel(String dngLevel) {
@@ -290,7 +298,7 @@
             }
 
             public String getDngUno() {
-                return TextUtils.isEmpty(dngUno)?"":dngUno;
+                return emptyIfNull(dngUno);
             }
 
             public void setDngUno(String dngUno) {
@@ -314,7 +322,7 @@
              * text "null", whereas vslNO and voyage yield an empty part.
              */
             public String getVslNO() {
-                return TextUtils.isEmpty(vslNO)?"":vslNO;
+                return emptyIfNull(vslNO);
             }
 
             public void setVslNO(String vslNO) {
@@ -322,7 +330,7 @@
             }
 
             public String getVoyage() {
-                return TextUtils.isEmpty(voyage)?"":voyage;
+                return emptyIfNull(voyage);
             }
 
             public void setVoyage(String voyage) {
@@ -330,7 +338,7 @@
             }
 
             public String getTermCD() {
-                return TextUtils.isEmpty(termCD)?"":termCD;
+                return emptyIfNull(termCD);
             }
 
             public void setTermCD(String termCD) {
@@ -361,7 +369,7 @@
              * one set to an empty string.
              */
             public String getSizeType() {
-                return TextUtils.isEmpty(sizeType)?"":sizeType;
+                return emptyIfNull(sizeType);
             }
 
             public void setSizeType(String sizeType) {
@@ -369,7 +377,7 @@
             }
 
             public String getCtnOwnerName() {
-                return TextUtils.isEmpty(ctnOwnerName)?"":ctnOwnerName;
+                return emptyIfNull(ctnOwnerName);
             }
 
             public void setCtnOwnerName(String ctnOwnerName) {
@@ -377,7 +385,7 @@
             }
 
             public String getCtnOwner() {
-                return TextUtils.isEmpty(ctnOwner)?"":ctnOwner;
+                return emptyIfNull(ctnOwner);
             }
 
             public void setCtnOwner(String ctnOwner) {
@@ -437,7 +445,7 @@
             }
 
             public String getUnloadPortName() {
-                return TextUtils.isEmpty(unloadPortName)?"":unloadPortName;
+                return emptyIfNull(unloadPortName);
             }
 
             public void setUnloadPortName(String unloadPortName) {
@@ -505,7 +513,7 @@
              * against null.
              */
             public String getPrerecordImg() {
-                return TextUtils.isEmpty(prerecordImg)?"":prerecordImg;
+                return emptyIfNull(prerecordImg);
             }
 
             public void setPrerecordImg(String prerecordImg) {
@@ -513,7 +521,7 @@
             }
 
             public String getPrerecordTime() {
-                return TextUtils.isEmpty(prerecordTime)?"":prerecordTime;
+                return emptyIfNull(prerecordTime);
             }
 
             public void setPrerecordTime(String prerecordTime) {
@@ -600,7 +608,7 @@
              * Remarks never come back null; a stored null or "" both yield "".
              */
             public String getRemarks() {
-                return TextUtils.isEmpty(remarks)?"":remarks;
+                return emptyIfNull(remarks);
             }
 
             public void setRemarks(String remarks) {
@@ -652,7 +660,7 @@
              * checked.
              */
             public String getOpenTime() {
-                return TextUtils.isEmpty(openTime)?"":openTime;
+                return emptyIfNull(openTime);
             }
 
             public void setOpenTime(String openTime) {
@@ -660,7 +668,7 @@
             }
 
             public String getCloseTime() {
-                return TextUtils.isEmpty(closeTime)?"":closeTime;
+                return emptyIfNull(closeTime);
             }
 
             public void setCloseTime(String closeTime) {
@@ -688,7 +696,7 @@
             }
 
             public String getCreateTime() {
-                return TextUtils.isEmpty(createTime)?"":createTime;
+                return emptyIfNull(createTime);
             }
 
             public void setCreateTime(String createTime) {
@@ -771,7 +779,7 @@
                 this.delieveLName = delieveLName;
             }
             public String getBillNO() {
-                return TextUtils.isEmpty(billNO)?"":billNO;
+                return emptyIfNull(billNO);
             }
             public void setBillNO(String billNO) {
                 this.billNO = billNO;
@@ -814,7 +822,7 @@
 
 
             public String getDesc() {
-                return TextUtils.isEmpty(desc)?"":desc;
+                return emptyIfNull(desc);
             }
             public void setDesc(String desc) {
                 this.desc = desc;
@@ -823,14 +831,14 @@
              * desc and shippingMarks map null to "", so they can be shown or joined directly.
              */
             public String getShippingMarks() {
-                return TextUtils.isEmpty(shippingMarks)?"":shippingMarks;
+                return emptyIfNull(shippingMarks);
             }
             public void setShippingMarks(String shippingMarks) {
                 this.shippingMarks = shippingMarks;
             }
 
             public String getDelieveLCode() {
-                return TextUtils.isEmpty(delieveLCode)?"":delieveLCode;
+                return emptyIfNull(delieveLCode);
             }
 
             public void setDelieveLCode(String delieveLCode) {
@@ -838,7 +846,7 @@
             }
 
             public String getPackageCode() {
-                return TextUtils.isEmpty(packageCode)?"":packageCode;
+                return emptyIfNull(packageCode);
             }
 
             public void setPackageCode(String packageCode) {
@@ -926,7 +934,7 @@
         }
 
         /**
-         * One seal record. Only sealNO is text, and its getter skips the TextUtils check used
+         * One seal record. Only sealNO is text, and its getter skips the emptyIfNull mapping used
          * elsewhere, so an unset seal number comes back as null.
          */
         public static class SealsInfoListBean {
